SubCenterRecommend only offers its kept recommendations as one flat list of JSON objects. A screen that shows one section per module has to walk that list, read the module number out of each object itself, and cope with the list being null. Let callers ask which modules are present, each once and in order of first appearance, and get the entries of a given module in their existing order. Both should give an empty result, never null, when there is nothing to return, including after the items are cleared. The existing list accessor and the parcel layout must stay as they are.

Today the only way to the kept entries is getItems, which hands back the items field directly. The constructor reads each entry's "module" value, uses it to decide whether the entry is supported, and adds the raw JSONObject to the list. The number itself is not kept beside the object, so a caller that cares about modules must open every object again and read the same key.

That is awkward because the module is what this class filters on. A consumer laying out sections has to know the key, has to apply the same optInt rule for an absent value, and has to check for null, since the comment on clearItems says getItems returns null afterwards. If one consumer reads the module in a stricter way than the constructor does, an entry accepted here could be mishandled there. The knowledge belongs in this class.

I want two questions answered: which modules are there, and what belongs to one of them. The first becomes getModuleIds, returning a Set backed by a LinkedHashSet, so each id occurs once and iteration follows first appearance. The second becomes getItemsByModule, returning a list of the matching entries in their present order. Together they let a screen loop over the ids and fetch each section without touching the JSON key.

A single method returning a map from module to entries would also work, but it exposes a nested structure and makes a caller that wants one module handle a missing key. Building an index in the constructor is the other obvious choice. I decide against it because getItems exposes the live list: a caller may alter it, and clearItems drops it, so an index would have to be kept in step. Computing the answer from items on each call costs one pass over the list and cannot go stale.

To make sure that filtering and lookup agree on an entry's module, I put the read into one private helper, moduleOf, which does exactly what the constructor does now: optInt on "module". The constructor calls it in place of its own read, so the set of kept entries does not change. The comment above that line speaks of optInt yielding 0 for an absent value; it should name the helper instead, and the rule it states still holds.

Take a "recommends" array whose entries carry modules 3, 15 and 3, and suppose both numbers are supported. Under the present lines getItems gives three objects, and the caller must read 3, 15, 3 out of them and group them by hand. With the new methods getModuleIds iterates as 3, then 15, getItemsByModule(3) gives the first and third objects in that order, and getItemsByModule(15) gives the second. getItems still gives all three.

Now take an object with no "recommends" at all, or an instance on which clearItems has been called. There getItems is null, and a for-each over it throws a NullPointerException. Both new methods test items first and return an empty collection, so the same loop simply does nothing. Asking for a module that has no kept entry, say 7 in the example above, also gives an empty list. An entry without a "module" value counts as module 0, so if 0 is supported it appears under 0, in line with the constructor's own rule.

Clearing has one side that deserves a sentence in the documentation. The comment on clearItems says the featured item is left untouched, so getFeaturedItem can still return an object while the per-module results are empty. I keep it that way: the new methods describe the items list and nothing else, and bringing the featured item back into them would contradict the purpose of clearing. The returned collections are fresh, so adding to or removing from them leaves the stored list alone, but the JSONObject instances inside are shared, as they are through getItems.

The header comment insists that writeToParcel and the Parcel constructor keep the same field order. Nothing here touches that. The module ids are derived from the entries, so there is no new field to write, and an instance that has been through a parcel answers from whatever items it holds. No caller needs to change either, because getItems keeps its signature and its null result. The header gains a sentence about the per-module access, and the import list gains LinkedHashSet and Set.

A test should pin the order and uniqueness of the ids with a repeated module, the order of entries within one module, and the empty results for an absent module, for a missing array and after clearItems. It should also check that altering a returned list leaves getItems as it was, and that both methods give the same module numbers after a trip through a Parcel. The supported numbers come from CenterModule.SUPPORMODULES, so the test is best built from values taken from there instead of assuming that 3 or 15 is present.

@@ -4,7 +4,9 @@
  * 15 becomes the featured item. An optional "search" object is wrapped as a SubCenterCategory. The
  * object can also cross process or component boundaries as a Parcelable, and writeToParcel and the
  * Parcel constructor must keep the same field order. The timestamp is never read from JSON: it
- * starts at -1 and changes only through setTimestamp.
+ * starts at -1 and changes only through setTimestamp. The kept entries can be read as one list or
+ * module by module; the per-module views are computed from that list on each call, so they add
+ * nothing to the parcel.
  */
 package com.netease.pris.atom;
 
@@ -14,8 +16,10 @@
 import com.netease.pris.atom.data.CenterModule;
 import com.netease.pris.social.data.AppSocialBase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +50,9 @@
             items = new LinkedList<JSONObject>();
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject item = array.optJSONObject(i);
-                // optInt yields 0 when "module" is absent, so such an entry is kept only if 0 is a
-                // supported module.
-                int moduleid = item.optInt("module");
+                // moduleOf yields 0 when "module" is absent, so such an entry is kept only if 0 is
+                // a supported module.
+                int moduleid = moduleOf(item);
                 if (CenterModule.SUPPORMODULES.contains(moduleid)) {
                     items.add(item);
                     // This check runs only for entries that passed the module filter, and each
@@ -67,7 +71,8 @@
     
     /**
      * After this call getItems returns null, not an empty list; the featured item and the search
-     * category are left untouched.
+     * category are left untouched. getModuleIds and getItemsByModule return empty results from
+     * then on, even if a featured item is still set.
      */
     public void clearItems() {
         if (items != null) {
@@ -78,6 +83,43 @@
 
     public List<JSONObject> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the modules that have at least one entry in the item list, each once, in the order
+     * in which they first appear. The set is empty, never null, when there are no items, and
+     * changing it does not affect this object.
+     */
+    public Set<Integer> getModuleIds() {
+        Set<Integer> modules = new LinkedHashSet<Integer>();
+        if (items != null) {
+            for (JSONObject item : items) {
+                modules.add(moduleOf(item));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the entries of one module in the order of the item list. The list is empty, never
+     * null, when the module has no entries. It is a new list on each call, but the JSON objects in
+     * it are the same ones that getItems holds.
+     */
+    public List<JSONObject> getItemsByModule(int module) {
+        List<JSONObject> matches = new LinkedList<JSONObject>();
+        if (items != null) {
+            for (JSONObject item : items) {
+                if (moduleOf(item) == module) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The filter in the constructor and the per-module views must read the module the same way.
+    private static int moduleOf(JSONObject item) {
+        return item.optInt("module");
     }
     
     public JSONObject getFeaturedItem() {
